When a session color is chosen, the chip's background changes but its text does not, so the label can be hard to read on some colors. The color list has a similar problem. Nothing shows which color is current, and once a color is set the palette row loses its label under the swatch.

Please make the chip's label readable on any chosen color, with its usual text color back when the color is cleared. The list should put a check mark on the current color's row, and the palette row should keep its label legible over its swatch. What gets stored must not change.

In setColor, a nonzero color goes straight into the chip's background and the chip gets its fixed label. Nothing in that branch touches the text color, so the label keeps whatever color the chip's style gives it. A dark label suits a pale yellow and nearly disappears on a deep blue; a light label fails the other way round. No single fixed text color can work, because the background is arbitrary.

The list has a related fault. In getView the swatch rows get text color 0, which is fully transparent. That is right for a hex string nobody wants to read. The palette row goes through the same treatment as soon as selectedColor is nonzero: its background becomes the chosen color and its text color becomes 0. Its text is not a hex string, though, but the label that says what the row does, so a user who wants to pick another custom color faces a blank colored bar.

Nor does any row say which color is in force. The palette row repeats the chosen color, but it does so for a preset and for a custom color alike, so it does not tell the two apart. The adapter already holds selectedColor, which is enough to work out the current row without any new state.

Two of the three gaps, the chip's label and the palette row's, come down to the same missing piece, a text color that depends on what lies behind it. I want one small helper in ColorSection that takes a background and answers black or white, used by both the chip and the adapter. The platform has a luminance function on Color, but it needs API level 24, and I have not checked the minimum level this app supports. A weighted integer sum of the channels needs nothing beyond Color.red and its companions and is accurate enough for a choice between two values.

The helper also has to cope with translucent input. The plain rows have background 0 and show black text today, and that must hold. Rather than special-casing 0, I blend each channel over white according to its alpha first. For 0 every channel becomes 255, the brightness is 255 and the answer is black. For 0x33000000 each channel becomes 204, so the answer is again black, whereas ignoring alpha would put white text on light grey. This assumes that what lies behind is light, which the existing black-on-transparent rows assume too.

Take 0xFF3366CC. At present the chip turns blue and its label stays as it was. With the helper the channels are 51, 102 and 204, the weighted brightness is 98, which is below 128, and the label turns white. For 0xFFFFEB3B the brightness is 220 and the label turns black. The near-black 0xFF010101, which the palette path stores in place of pure black, scores 1 and gets white.

Clearing the color has to undo this. If setColor(0) only reset the background and the text, a white label from a previous dark choice would linger on the default background. Hard-coding black there would be a guess about the chip's style. So attach keeps the chip's own ColorStateList as soon as it finds the chip, before any color is applied, and the no-color branch puts it back. Keeping the whole state list rather than one int preserves any pressed or disabled variants.

For the current row the rule is short. With selectedColor 0 it is row 0, the default entry. Otherwise it is the first swatch whose parsed value equals selectedColor, and if none matches it is the last row, since a color outside the presets belongs to the palette. I compare full ints, alpha included. The choice listener stores a preset by parsing the same string from the adapter, so a preset always matches itself, and a translucent variant looks different and should not be credited to it. I derive the row on each bind instead of remembering the clicked position, because a stored color arrives with no click at all, and because selectedColor is a public field that could otherwise drift from a cached index.

The mark is a check character written into the row's text. A drawable would need a new resource, and the row is already a single TextView. On the two label rows the mark goes in front of the label; on a swatch it stands alone, so the hex string stays out of sight. The adapter's items must not change for this, since the choice listener parses getItem(i) to get the color. Only the view's text changes, after the superclass has filled it in.

That makes it unsafe for the row code to keep reading its color back out of the view, as both methods do now through textView.getText(). It would still work while the read comes before the mark is written, but it is a trap for the next person. Parsing getItem(i) removes the dependency on order. Recycled rows are safe as well: the superclass sets the text on every bind, and the shared binding step always sets background, text color and content description, whichever row the view last served.

The content description matters because a screen reader has the row's text to go on. A marked swatch would otherwise offer only the check character and lose its hex string. So the current row gets a description made of the mark and the full item, and every other row gets null, which lets its text speak for itself as it does now.

Both getView and getDropDownView need the mark, but they differ on purpose: the dropdown keeps the palette row plain even when a color is set, and a comment there says so. I leave that difference alone. Each method decides only its background and hands the rest to one shared binding step, which also ends the separate copies of the background and text color calls. The dropdown's two label rows keep black on transparent, because the helper gives black for 0.

Picture a list of ten rows with "#3366CC" at index 3 and a current color of 0xFF3366CC. Under the present getView, row 3 is a blue bar with hidden text and row 9 is another blue bar with a hidden label. After the change, row 3 is blue with a white check mark, and row 9 is blue with its label in white and no mark. If the current color is 0xFF123456, which no preset matches, row 3 hides its text again and row 9 carries both mark and label. With 0, only the default row is marked and row 9 is plain black on transparent.

Tests should pin the current row for no color, a preset and a custom color, and the text color for 0, a dark color and a light one. They should also rebind a view from a marked row to an unmarked one and check that the text and description are clean. On the chip, going from a dark color back to 0 should restore the original text colors. I would also assert that getItem returns the bare strings whichever row is current, and that the draft's bonusPoints receives exactly the int passed to setColor, since neither is meant to move.

@@ -3,7 +3,8 @@
  * bonusPoints field. attach must run first to find the chip and title. onEventReady then builds
  * the choice list and adapter, shows the stored color and wires the chip's click and close-icon
  * listeners. The chosen color goes through setColor, which keeps the adapter's selectedColor, the
- * draft and the chip in step.
+ * draft and the chip in step. Text drawn over a color is black or white, depending on how bright
+ * the color is, and the list puts a check mark on the row of the current color.
  */
 package app.session.edit;
 
@@ -31,9 +32,11 @@
     public TextView colorTitle;
     public ColorSpinnerAdapter colorAdapter;
     public Chip colorChip;
+    // The chip's own text colors, put back when the color is cleared.
+    private ColorStateList defaultChipTextColors;
 
     public final void setColor(final int color) {
-        // The adapter's copy drives the palette row's swatch and getColorHex.
+        // The adapter's copy drives the check mark, the palette row's swatch and getColorHex.
         colorAdapter.selectedColor = color;
         colorAdapter.notifyDataSetChanged();
         getSession().bonusPoints = color;
@@ -42,9 +45,11 @@
         if(selected) {
             colorChip.setChipBackgroundColor(ColorStateList.valueOf(color));
             colorChip.setText(R.string.new_client_session_edit_session_color);
+            colorChip.setTextColor(readableTextColor(color));
         } else {
             colorChip.setChipBackgroundColorResource(R.color.new_client_background);
             colorChip.setText(R.string.new_session_color_default);
+            colorChip.setTextColor(defaultChipTextColors);
         }
         // The close icon is shown only while no color is chosen.
         colorChip.setCloseIconVisible(!selected);
@@ -75,13 +80,48 @@
 
     /**
      * Entries between the first and the last are hex strings, shown as swatches with transparent
-     * text (0) so that only the color shows.
+     * text (0) so that only the color shows. The row of the current color carries a check mark,
+     * which on a swatch takes the place of the hex string.
      */
     public static final class ColorSpinnerAdapter extends ArrayAdapter<String> {
+        private static final String CURRENT_MARK = "\u2713";
+
         public int selectedColor = 0;
 
         public ColorSpinnerAdapter(Context context, String[] strings) {
             super(context, R.layout.list_item_simple_text, strings);
+        }
+
+        private boolean isSwatchRow(final int i) {
+            return i > 0 && i < getCount() - 1;
+        }
+
+        /**
+         * The default row stands for no color, the palette row for a color that no swatch has.
+         */
+        private int getCurrentRow() {
+            if (selectedColor == 0) {
+                return 0;
+            }
+            for (int i = 1; isSwatchRow(i); i++) {
+                if (Color.parseColor(getItem(i)) == selectedColor) {
+                    return i;
+                }
+            }
+            return getCount() - 1;
+        }
+
+        private void bindRow(final TextView textView, final int i, final int background) {
+            boolean current = i == getCurrentRow();
+            String markedLabel = CURRENT_MARK + " " + getItem(i);
+            if (current) {
+                textView.setText(isSwatchRow(i) ? CURRENT_MARK : markedLabel);
+            }
+            // Keeps the hex string for screen readers where the mark replaces it.
+            textView.setContentDescription(current ? markedLabel : null);
+            textView.setBackgroundColor(background);
+            // Only a swatch without the mark has text to hide.
+            textView.setTextColor(isSwatchRow(i) && !current ? 0 : readableTextColor(background));
         }
 
         @Override
@@ -89,13 +129,7 @@
             TextView textView = (TextView) super.getView(i, view, viewGroup);
             // The default and palette rows in the dropdown always show black text on a transparent
             // background, even when a palette color is set.
-            if (i == this.getCount() - 1 || i <= 0) {
-                textView.setBackgroundColor(0);
-                textView.setTextColor(-16777216);
-            } else {
-                textView.setBackgroundColor(Color.parseColor(textView.getText().toString()));
-                textView.setTextColor(0);
-            }
+            bindRow(textView, i, isSwatchRow(i) ? Color.parseColor(getItem(i)) : 0);
 
             return textView;
         }
@@ -104,29 +138,36 @@
         public final View getView(final int i, View view, ViewGroup viewGroup) {
             TextView textView = (TextView) super.getView(i, view, viewGroup);
 
-            int color;
-            // The palette row shows the chosen color as its swatch once one is set; with none, it
-            // falls through to the plain style.
+            int background = 0;
+            // The palette row shows the chosen color behind its label once one is set; with none,
+            // selectedColor is 0 and the row stays plain.
             if (i == this.getCount() - 1) {
-                color = this.selectedColor;
-                if (color != 0) {
-                    textView.setBackgroundColor(color);
-                    textView.setTextColor(0);
-                    return textView;
-                }
+                background = this.selectedColor;
             } else if (i != 0) {
-                color = Color.parseColor(textView.getText().toString());
-                textView.setBackgroundColor(color);
-                textView.setTextColor(0);
-                return textView;
+                background = Color.parseColor(getItem(i));
             }
-
-            textView.setBackgroundColor(0);
-            // -16777216 is opaque black, 0xFF000000.
-            textView.setTextColor(-16777216);
+            bindRow(textView, i, background);
 
             return textView;
         }
+    }
+
+    /**
+     * Black for light backgrounds, white for dark ones. A translucent color is judged as it looks
+     * over white, so a fully transparent one (0) gives black.
+     */
+    private static int readableTextColor(int background) {
+        int alpha = Color.alpha(background);
+        int red = blendOverWhite(Color.red(background), alpha);
+        int green = blendOverWhite(Color.green(background), alpha);
+        int blue = blendOverWhite(Color.blue(background), alpha);
+        // The eye is most sensitive to green and least to blue; the weights add up to 1000.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     public static String getColorHex(ColorSection st) {
@@ -145,6 +186,7 @@
         colorTitle = (TextView) findView(R.id.color_title);
         ChipGroup colorGroup = (ChipGroup) findView(R.id.color_group);
         colorChip = (Chip) findView(R.id.color_chip);
+        defaultChipTextColors = colorChip.getTextColors();
         colorTitle.setTypeface(AppTypefaces.gilroyBold);
         colorChip.setTypeface(AppTypefaces.gilroyMedium);
     }
